The day list query always demands the `about` and `image` columns. Any result that leaves them out fails as soon as it runs, before a single row is read. This makes it impossible to back a lightweight day list (date, updated time and day types only) with this reader. Such a list is useful because the detail text and image are comparatively heavy and often not needed.

Callers should be able to say that these two detail columns are optional. When that is declared and a column is absent, every row should carry null for it. Existing callers must keep today's strict behaviour.

Right now `call()` resolves all five column positions with `CursorUtil.getColumnIndexOrThrow` before the row loop. For each row it then reads `date`, `updated`, `dayType`, `about` and `image` by those positions. The result has to contain every one of those columns, or the run throws at once. For `date`, `updated` and `dayType` that is correct: a `DayInfoDb` makes no sense without them, and the day-type string has to go through `dao.typeConverter.fromString`. The two detail columns are different. They are free text and an image reference, and a list screen that only needs dates and day types has no reason to select them. Today such a reduced query cannot reuse this reader at all.

The cause is simply that the reader has one fixed idea of the projection. I want the caller to choose, per query, whether the details are required or optional. The choice belongs to the statement being run, and the callable is built per statement. So the natural home is a final boolean field set in the constructor, next to `statement`.

Compatibility matters here. The DAO builds this callable as `new DayInfoListByDateQuery(this, statement)` and hands it to `RxRoom.createFlowable`. That call must keep compiling and keep its strict behaviour. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes `detailsOptional`. Nothing changes for the existing flowable: a missing `about` still throws exactly as before, because in the strict case the same `getColumnIndexOrThrow` call is made.

For the lookup I add a small private helper, `resolveDetailIndex`. It calls `CursorUtil.getColumnIndex` when the details are optional, which gives -1 for an absent column. Otherwise it calls `CursorUtil.getColumnIndexOrThrow`. Using the `CursorUtil` variant rather than `cursor.getColumnIndex` keeps name matching consistent with how the required columns are found. The Room utility probably also accepts backtick-quoted column names, and the plain cursor method would not. I considered a wider option, such as a set of optional column names or making every column optional. That would let `date` or `dayType` go missing, and the converter would then be fed nonsense. Limiting the option to the two detail columns keeps the required ones strict.

Inside the loop, `about` and `image` are read only when their index is not -1, and are null otherwise. The guard is needed because `cursor.getString(-1)` would fail on every row. Null is the right stand-in value: a NULL value in those columns already comes back from `getString` as null today, so `DayInfoDb` probably already copes with null details. I still need to confirm that its constructor does not reject them.

Some edge cases follow from this. If the details are optional but present, the indices are real and the behaviour is identical to the strict path. If only one detail column is present, that one is read and the other is null. An empty result still gives an empty list, not null, because the list is still created with `cursor.getCount()` before the loop. Indices are still resolved once per run, so repeated reruns by RxRoom after table changes behave the same on each run. The comment above the index block says that a missing column throws at once. That is now not true of the detail columns in optional mode, so the comment has to say that.

As an example, take a statement like "SELECT date, updated, dayType FROM DayInfo WHERE …" that returns two rows. Under the present code, and still under the two-argument constructor, the `about` lookup throws an IllegalArgumentException and no list is produced. With the three-argument constructor and `true`, the result is two `DayInfoDb` objects with their dates, updated times and converted day types, and null for both `about` and `image`. A full "SELECT * FROM DayInfo" gives the same objects as today in both modes.

A test should cover four cases. First, the two-argument constructor still throws on a missing `about` column. Second, optional mode returns nulls for absent details and the correct values for the other fields. Third, optional mode with all columns present matches strict mode row for row. Fourth, optional mode still throws when `date`, `updated` or `dayType` is missing.

@@ -22,10 +22,29 @@
 class DayInfoListByDateQuery implements Callable<List<DayInfoDb>> {
     final DayInfoDao dao;
     final RoomSQLiteQuery statement;
+    // When true, the "about" and "image" columns may be absent from the result; rows then carry
+    // null for them. The required columns are never optional.
+    final boolean detailsOptional;
 
     DayInfoListByDateQuery(DayInfoDao dayInfoDao, RoomSQLiteQuery query) {
+        this(dayInfoDao, query, false);
+    }
+
+    DayInfoListByDateQuery(DayInfoDao dayInfoDao, RoomSQLiteQuery query, boolean detailsOptional) {
         this.dao = dayInfoDao;
         this.statement = query;
+        this.detailsOptional = detailsOptional;
+    }
+
+    /**
+     * Resolves the position of a detail column. It throws like the required columns unless the
+     * details were declared optional, in which case a missing column yields -1.
+     */
+    private int resolveDetailIndex(Cursor cursor, String name) {
+        if (detailsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     /**
@@ -42,13 +61,14 @@
         List<DayInfoDb> dayInfos;
         Cursor cursor = DBUtil.query(dao.__db, this.statement, false, null);
         try {
-            // Column positions are resolved once per run, before the row loop, and a missing
-            // column throws at once.
+            // Column positions are resolved once per run, before the row loop. A missing required
+            // column throws at once; a missing detail column throws too, unless the details were
+            // declared optional, in which case its index is -1.
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int updatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
             int dayTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayType");
-            int aboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            int aboutIndex = resolveDetailIndex(cursor, "about");
+            int imageIndex = resolveDetailIndex(cursor, "image");
             // The row count presizes the list. An empty result gives an empty list, never null.
             dayInfos = new ArrayList<>(cursor.getCount());
             // A fresh cursor sits before the first row, so moveToNext visits every row, starting
@@ -60,8 +80,9 @@
                 // Each row's day-type string is converted into a new list of ChurchTagEntity
                 // values.
                 ArrayList<ChurchTagEntity> dayTypes = dao.typeConverter.fromString(dayTypeValue);
-                String about = cursor.getString(aboutIndex);
-                String image = cursor.getString(imageIndex);
+                // An absent detail column reads as null for every row.
+                String about = aboutIndex == -1 ? null : cursor.getString(aboutIndex);
+                String image = imageIndex == -1 ? null : cursor.getString(imageIndex);
                 DayInfoDb dayInfoDb = new DayInfoDb(date, updated, dayTypes, about, image);
                 dayInfos.add(dayInfoDb);
             }
